When a download or upload fails, the logged duration is wrong if the device clock is adjusted during the transfer: it can be negative or hours too long. The figure should reflect the time that really passed, so failure logs can be trusted. The message wording stays the same.

Both branches of fail compute the duration as System.currentTimeMillis() minus startTime. That is a difference between two wall-clock readings, and the wall clock can move for reasons unrelated to the transfer, such as a network time sync or the user changing the time. Whatever the clock jumps by goes straight into the logged figure.

Take a startTime of 100000 and a failure 3500ms later. With a steady clock the present lines log 3500ms. If the clock is set back by 5000 in between, it reads 98500 at the failure and the log says -1500ms; if it is set forward by an hour, the log says 3603500ms. Clamping at zero would hide the minus sign but still give a false figure, and would do nothing for the forward jump. System.nanoTime() is unaffected by such changes, but it cannot be compared with startTime directly, because the caller supplies that value on the wall-clock scale.

So I read both clocks once, when the worker is created, and keep their difference in clockOffset. Adding it to a later monotonic reading gives the time on the caller's scale, without later clock changes. If the monotonic clock reads 50000ms when the wall clock reads 100000, the offset is 50000, and a failure at 53500 gives 53500 + 50000 - 100000 = 3500 in all three cases. A field initializer suits this because it runs before the constructor body, and so before the transfer can fail. Any time between the caller taking startTime and the worker being created still counts. A clock change inside that short gap is not corrected, and I accept that.

Whole-millisecond rounding can shift the result by 1ms from today's, and the monotonic clock may pause while a device is in deep sleep, which matters little for an active transfer. The constructor parameters and startTime keep their meaning, and abort and reportError still follow the log line in the same order. A test should pass a startTime 2000ms in the past, call fail in each mode, and check that the logged duration is at least 2000ms with the wording intact. Simulating a clock jump would need a controllable clock, so that case is better checked by hand on a device.

@@ -19,10 +19,15 @@
     public final int mode;
     public final SpeedtestController owner;
     /**
-     * Taken from the caller rather than the clock, and subtracted from the current time in fail to
-     * report how long the transfer ran.
+     * Taken from the caller rather than the clock, in wall-clock milliseconds. elapsedMillis
+     * measures from it to report how long the transfer ran.
      */
     public final long startTime;
+    /**
+     * Wall clock minus monotonic clock in milliseconds, read once before the transfer starts, so
+     * that setting the device clock during the transfer does not distort the reported duration.
+     */
+    private final long clockOffset = System.currentTimeMillis() - System.nanoTime() / 1000000;
     public TransferResult result;
     public long bytesTransferred;
     public long lastUpdateTime;
@@ -98,22 +103,27 @@
         }
     }
 
+    // Milliseconds since startTime, advanced by the monotonic clock.
+    private long elapsedMillis() {
+        return System.nanoTime() / 1000000 + clockOffset - startTime;
+    }
+
     /**
      * Records the failure line before calling abort and then reportError on the owner. Example: a
-     * startTime of 1000 and a clock of 4500 in mode 0 log Download: FAILED (took 3500ms).
+     * failure 3500ms after startTime in mode 0 logs Download: FAILED (took 3500ms).
      */
     public final void fail(String message) {
         switch (mode) {
             case 0: {
                 SpeedtestController owner = this.owner;
-                owner.log.log("Download: FAILED (took " + (System.currentTimeMillis() - startTime) + "ms)");
+                owner.log.log("Download: FAILED (took " + elapsedMillis() + "ms)");
                 owner.abort();
                 owner.reportError(message);
                 return;
             }
             default: {
                 SpeedtestController owner = this.owner;
-                owner.log.log("Upload: FAILED (took " + (System.currentTimeMillis() - startTime) + "ms)");
+                owner.log.log("Upload: FAILED (took " + elapsedMillis() + "ms)");
                 owner.abort();
                 owner.reportError(message);
                 return;
